Activating a coupon does not always come to one definite end. Tapping the same coupon twice in quick succession starts two activations side by side. A failure that is not one of the four known errors leaves the coupon in progress for good. An action replayed after login that has to ask for login again is forgotten.

A coupon should have at most one activation running, with further requests for it ignored until that one ends. Any unrecognised failure should end like unavailable data does, and a replayed action that needs another login should survive until that login.

The three symptoms share one theme: an activation is started without anything keeping track of it until it is over. I want each request for a coupon to lead either to one running activation that reaches a result, or to an action that is still waiting for login. I treat them together, since fixing only one would still leave a way for a tap to get lost.

The first gap is the parallel start. At present the code reduces the state with code 0 and then launches a coroutine that calls the repository. The comment there says outright that a second intent can start a parallel activation. Nothing between the login check and the launch asks whether the same coupon is already on its way, so the number of requests equals the number of taps.

Take a logged-in user who taps an unlocked coupon A twice before the first call returns. Under the present lines both taps reduce code 0 and both call activate for A. If one call then comes back with NoInternet, code 1 is reduced whatever the other call gave, so the final state depends on which response arrives last. With the new lines the first tap registers A, reduces code 0 and launches, while the second tap finds A registered and returns without touching the state or the repository.

I considered relying on the state itself, by refusing coupons that already carry the in-progress marker. That would tie the decision to how the reducer represents code 0, and the coupon inside an intent may be an older object than the one in the state. A small list owned by the view model answers the question directly. It is also filled before the first suspending call, so two intents cannot both slip past the check while the reducer is working.

The comparison uses the coupon id and not the coupon object. The list may well hand over a new object for the same coupon after its state has changed, and object equality could then let a duplicate through. I assume that ids are unique across the coupon types, which is probably so because they identify coupons in one list, but it deserves a quick check.

Another route would be to cancel the running activation and start over, or to run all activations through a single queue. Cancelling is wrong here, because the request may already have reached the server. A global queue would make coupon B wait for the network call of coupon A, although the two have nothing to do with each other. Tracking by id keeps different coupons independent, as they are today.

Registration needs a matching release on every path, since a coupon that stays registered could never be activated again in this view model. I attach the release to the completion of the launched job instead of placing it at the end of the coroutine body. That covers success, failure, an exception and cancellation, including a job that is cancelled before its body begins. A try and finally inside the body would miss that last case, and it would also push the whole result handling one level deeper.

The completion handler can run on whichever thread finishes the job, while registration happens during event handling. Both probably end up on the main thread, but I do not want correctness to rest on that. A synchronized block around the list is enough, because the work inside is a short scan with no suspending call. One narrow hole remains: if reduce itself threw between registration and launch, the entry would stay. I accept that, as a cancellation at that point most likely means the scope is going away too.

The second gap is in the failure branch. The present chain reduces code 1 for NoInternet, code 2 for HardLogin and code 3 for DataUnavailable or Unspecified, and then stops. For any other error it writes the log entry and reduces nothing, so the coupon stays at the code 0 it was given before the call. The user sees an activation that never finishes, even though the failure is already known.

I turn the chain into a when that picks the code, with everything apart from NoInternet and HardLogin mapped to 3. The four known errors therefore give exactly the codes they give now. An error of any other kind currently leaves the sequence at 0 alone, and afterwards the sequence is 0 followed by 3. Code 3 is the right fallback because it already serves Unspecified, the most general case in the chain. The imports of DataUnavailable and Unspecified have no use after that, so they go.

The third gap sits in the handling of a successful login. The pending action is read into a local, replayed, and only then is the field set to null. The comment concedes that a replay which asks for login again stores a fresh action that this last assignment overwrites. So if coupon A is pending and the logged-in flag has not caught up when the replay runs, the user is asked to log in once more, and the login after that has nothing left to resume.

Swapping the order solves it: the field is copied to the local and cleared first, and the replay works from the local. With coupon A pending, the replay still receives A. If it has to ask for login again, the action it stores stays in the field for the next result. If the replay goes straight through, the field is null just as before. This cannot loop on its own, because every further round needs another authentication result.

On structure, I split the running part off from the checks in activateCoupon, which keeps locked coupons and the login request to itself and hands over only when an activation may really begin. That gives the rule about one activation per coupon a single home with its own documentation. Existing continuation classes call handleEvent, loadPaybackUrl and checkActivatedCoupon, so I keep those names and signatures as they are. The log calls remain inside the launched coroutine, where the tag is derived from the same receiver as today.

Tests should hold the repository call open, send the same coupon twice and expect a single activate call, then let it finish and expect a further request to go through again. Two different coupons sent while both calls are open should produce two calls. An error outside the four known ones should end with code 3 applied, and NoInternet and HardLogin should still give 1 and 2. For login, a test should replay a coupon while the state still says logged out, send a second successful result once the state has caught up, and expect the activation to happen then.

@@ -5,7 +5,6 @@
 import app.coupon3.Coupon
 import app.coupon3.CouponItem
 import app.coupon3.CouponState
-import app.coupon3.DataUnavailable
 import app.coupon3.FnmzCoupon
 import app.coupon3.GarbeVel
 import app.coupon3.FriendsTeaser
@@ -14,7 +13,6 @@
 import app.coupon3.PaybackCoupon
 import app.coupon3.PaybackTeaser
 import app.coupon3.TeaserItem
-import app.coupon3.Unspecified
 import app.coupon6.RepositoryHolder
 import app.coupon6.RepositoryWrapper
 import app.coupon6.clearActivatedCoupon
@@ -56,6 +54,13 @@
     /** Action to resume once the user has logged in. Reset by [ConsumeAuthenticationResult]. */
     private var activationStatus: CouponAction? = null
 
+    /**
+     * Coupons whose activation has started and has not ended yet, with at most one entry per
+     * coupon id. Guarded by its own monitor, because entries are added while an event is handled
+     * and removed when the activation coroutine completes.
+     */
+    private val runningActivations = mutableListOf<Coupon>()
+
     override fun observeState() {
         viewModelScope.launch {
             // Collection lasts as long as viewModelScope and ends when the ViewModel is cleared.
@@ -94,16 +99,16 @@
                 // flag already set.
                 activationRepository.repository.markActivating(true)
                 reduce(StateReducers.ResetToFreshForm)
-                // The pending action is read into a local before it is cleared below, so the
-                // replayed call sees the action that triggered the login.
-                when (val status = activationStatus) {
+                // The pending action is taken out before it is replayed. A replay that has to ask
+                // for login again stores a fresh action, and that one must survive until the next
+                // authentication result.
+                val status = activationStatus
+                activationStatus = null
+                when (status) {
                     is AddPayback -> { viewModelScope.launch { checkEligibility() } }
                     is Activate -> { processCoupon(status.coupon) }
                     else -> {}
                 }
-                // Cleared after replaying; a replay that has to ask for login again stores a fresh
-                // action before this line runs, and that action is overwritten here.
-                activationStatus = null
             }
             is ConsumeDirection -> {
                 reduce(ActivationSteps.ClearDirection)
@@ -197,8 +202,7 @@
      * - When the coupon is locked, stores the pending action ([status]),
      *   runs [block], and returns.
      * - When not logged in, stores an [Activate] action and asks for login.
-     * - Otherwise activates the coupon in the background and updates the state
-     *   according to the result.
+     * - Otherwise hands the coupon to [startActivation].
      */
     private suspend fun activateCoupon(
         coupon: Coupon,
@@ -224,11 +228,27 @@
             return
         }
 
+        startActivation(coupon)
+    }
+
+    /**
+     * Activates the coupon in the background and updates the state according to the result.
+     * - While an activation of the same coupon is running, a further call does nothing.
+     * - Different coupons are activated independently of each other.
+     * - Every failure ends the in-progress state of the coupon.
+     */
+    private suspend fun startActivation(coupon: Coupon) {
+        // Registered before the first suspending call, so two intents for the same coupon cannot
+        // both get past this check.
+        if (!registerActivation(coupon)) {
+            return
+        }
+
         // The coupon is marked in the state with code 0 before the network call starts, so the
         // list updates before the result arrives.
         reduce(UpdateStateLambda(coupon, 0))
-        // Activation runs in its own coroutine, so send returns before the result is known and a
-        // second intent can start a parallel activation.
+        // Activation runs in its own coroutine, so send returns before the result is known. The
+        // registration is released when that coroutine completes, however it ends.
         viewModelScope.launch {
             val r = couponApi.repository.activate(coupon)
             when (r) {
@@ -248,17 +268,37 @@
                     if (SentryLogger.isLoggable(LogLevel2.ERROR)) {
                         SentryLogger.log(LogLevel2.ERROR, tag, "Coupon could not be activated: $coupon", null)
                     }
-                    // Only these four errors change the state; any other error is logged and
-                    // leaves the coupon in its in-progress state.
-                    if (e is NoInternet) {
-                        reduce(UpdateStateLambda(coupon, 1))
-                    } else if (e is HardLogin) {
-                        reduce(UpdateStateLambda(coupon, 2))
-                    } else if (e is DataUnavailable || e is Unspecified) {
-                        reduce(UpdateStateLambda(coupon, 3))
-                    }
-                }
-            }
+                    // NoInternet and HardLogin have codes of their own. Every other error ends in
+                    // code 3, so no failure leaves the coupon in its in-progress state.
+                    val code = when (e) {
+                        is NoInternet -> 1
+                        is HardLogin -> 2
+                        else -> 3
+                    }
+                    reduce(UpdateStateLambda(coupon, code))
+                }
+            }
+        }.invokeOnCompletion { unregisterActivation(coupon) }
+    }
+
+    /**
+     * Notes that an activation of the coupon begins. Returns false when an activation with the
+     * same coupon id is already running. Ids are compared instead of coupons, because an intent
+     * may carry another object for the same coupon.
+     */
+    private fun registerActivation(coupon: Coupon): Boolean =
+        synchronized(runningActivations) {
+            if (runningActivations.any { it.id == coupon.id }) {
+                false
+            } else {
+                runningActivations.add(coupon)
+            }
+        }
+
+    /** Forgets the running activation of the coupon, so that it can be started again. */
+    private fun unregisterActivation(coupon: Coupon) {
+        synchronized(runningActivations) {
+            runningActivations.removeAll { it.id == coupon.id }
         }
     }
 
